A theme can make button frames heavier through `Ur.Button.borderWidth`, but the frames of input fields, text edits, drop down renderers, scroll panes and invalid elements are always one pixel. Under a theme with strong lines, they look thin beside the buttons.

Let a theme set `Ur.InputField.borderWidth` for all of these, with content making room for the thicker line. Without a positive value they keep one pixel, and button widths stay as they are. The invalid mark painted around a given area stays one pixel.

Line borders in a translucent color should no longer have darker corners, nor paint outside a tiny area.

The buttons and the input elements take their line width from different places today. `WdpJButtonBorder` asks `UIManager.getInt("Ur.Button.borderWidth")` and falls back to 1 when the answer is not positive. The text field, text edit, combo box renderer, scroll pane and invalid borders pass `all(1)` to `KeyedLineBorder`, and that number is final. A theme can choose their color but has no say in their weight.

The cause sits in the base class. `KeyedLineBorder` takes its colors as resource keys and resolves them late, but it takes its widths as a fixed `Insets`. The button border gets around this by overriding both `getBorderInsets` and `paintBorder`, so it has a second way of measuring and a second way of drawing a frame. Giving each input border the same two overrides would work, but it would repeat that detour five times.

I prefer to let the base class know an optional width key next to the color keys. The button then needs only its own color rule for rollover, and the input borders need only one more constructor argument. The measuring and the painting live in one place, which matters because they have to agree: a frame painted three pixels wide with insets of one would run over the text.

The width key cannot simply replace the `lines` argument. Some borders draw only a line at the bottom, and the fixed insets say which sides have a line at all. So I keep `lines` in two roles: it gives the width when the theme has none, and a side of 0 stays without a line even when the theme has a width. No bottom-only border gets a width key now, but the rule should be right for whichever border takes one next.

The existing constructor with four arguments stays and passes null for the width key. Every border that does not opt in therefore resolves to exactly the insets it was built with. I deliberately leave the dialog frame out, although it borrows `Ur.Button.borderColor`. Sharing a color does not mean sharing a weight, and a theme that already sets a button width would suddenly get different dialogs.

Take a text field under a theme that sets `Ur.InputField.borderWidth` to 2. The present lines ignore the value: the lines are 1 on each side and the padding is 0, 2, 0, 2, so the insets are 1 at top and bottom and 3 at left and right. Under the new lines they become 2 at top and bottom and 4 at left and right. The padding is untouched, so the text keeps its distance from the line. With no such resource, `getInt` returns 0 and the insets are 1 and 3 as before.

For a button nothing should move. With `Ur.Button.borderWidth` at 3, the override returns 3 on every side, and the base class arrives at the same numbers because the button has a line on all four sides and no padding. With the resource missing, zero or negative, both give 1. `WdpButtonChoice` combines this border with a margin border in a compound, and that keeps working because the type, the constructor and the insets are the same.

Painting needs more care before the button can use the base method. The button draws nested rectangles, which touch each pixel once. The base fills the top and bottom over the full width and then the left and right over the full height, so each corner is filled twice. With an opaque color nobody can tell. With a color at half opacity the edges come out at half strength and the corners at about three quarters. Moving the button onto that code as it stands would give it a flaw it does not have.

So the side lines should cover only the height between the top and the bottom line. That keeps the button right and also mends the corners of every other frame. It is a visible difference only for translucent colors, and I consider the even tone the intended one. I do not know whether any theme uses such a color here, but the result should not depend on that.

Theme widths also make small areas more relevant. At a height of 0 the present code fills a one pixel line at `y - 1`, which is above the area, and a thick line would reach further. I limit the top line to the height, then the bottom line to what is left, and do the same for left and right. For an area 10 wide and 2 high with a width of 3, the top takes both rows, the bottom gets 0, and the sides have no height left. The area is filled and nothing lands outside, which is also what the nested rectangles of the button give.

`paintInvalidBorder` stands apart from this. It is a static method that paints around an area its caller chooses, and `WdpAbstractCheckBoxUI` uses it for the check box. A caller like that reserves no room through border insets, so a thicker rectangle would grow inwards and probably cover part of the mark. I leave it at one pixel and say so in its comment, since the border class around it now follows the theme.

The width is read on every call rather than stored, the way the button does it now and the way colors are looked up. A border instance handed out once then follows a later theme change. Insets also drive layout, so a changed width takes full effect when the component is laid out again, which I expect a theme switch to cause anyway. That is no different from the button today.

One thing to check is whether any shipped theme already defines `Ur.InputField.borderWidth` for some other purpose, because such a value would now take effect. The name follows `Ur.Button.borderWidth` and the neighbouring `Ur.InputField.borderColor`, so it is the one a theme author would guess.

A test should pin the insets of the text field border with the resource absent, at 0 and at 2, and the insets of the button border with its own resource at 3 and absent. Painting into an image with a half transparent color should show corner pixels equal to edge pixels. An area of height 0 should leave the image untouched, and a width larger than half the area should fill it without spilling over. A last case should confirm that `paintInvalidBorder` still draws a single pixel when the input width is 2.

@@ -30,6 +30,7 @@
 
     private final String mColorKey;
     private final String mDisabledColorKey;
+    private final String mWidthKey;
     private final Insets mLines;
     private final Insets mPadding;
 
@@ -40,8 +41,20 @@
      * @param padding the empty space inside the lines
      */
     KeyedLineBorder(String colorKey, String disabledColorKey, Insets lines, Insets padding) {
+      this(colorKey, disabledColorKey, null, lines, padding);
+    }
+
+    /**
+     * @param colorKey the resource of the line color, or null for no lines
+     * @param disabledColorKey the resource of the line color of a disabled component, or null
+     * @param widthKey the resource of the line width, or null if the theme has no say in it
+     * @param lines the line width of each side when the theme has none; a side of 0 never has a line
+     * @param padding the empty space inside the lines
+     */
+    KeyedLineBorder(String colorKey, String disabledColorKey, String widthKey, Insets lines, Insets padding) {
       mColorKey = colorKey;
       mDisabledColorKey = disabledColorKey;
+      mWidthKey = widthKey;
       mLines = lines;
       mPadding = padding;
     }
@@ -61,18 +74,40 @@
       }
       Color old = g.getColor();
       g.setColor(color);
-      g.fillRect(x, y, width, mLines.top);
-      g.fillRect(x, y + height - mLines.bottom, width, mLines.bottom);
-      g.fillRect(x, y, mLines.left, height);
-      g.fillRect(x + width - mLines.right, y, mLines.right, height);
+      // The lines never reach outside the area, even if it is smaller than they are wide.
+      Insets lines = getLines();
+      int top = Math.min(lines.top, height);
+      int bottom = Math.min(lines.bottom, height - top);
+      int left = Math.min(lines.left, width);
+      int right = Math.min(lines.right, width - left);
+      // The side lines leave out the corners, so a translucent color is not painted twice there.
+      int sideHeight = height - top - bottom;
+      g.fillRect(x, y, width, top);
+      g.fillRect(x, y + height - bottom, width, bottom);
+      g.fillRect(x, y + top, left, sideHeight);
+      g.fillRect(x + width - right, y + top, right, sideHeight);
       g.setColor(old);
     }
 
+    /** The line width of each side: the theme's width on the sides with a line when it has one. */
+    private Insets getLines() {
+      int w = (mWidthKey != null) ? UIManager.getInt(mWidthKey) : 0;
+      if (w <= 0) {
+        return mLines;
+      }
+      return new Insets(
+          (mLines.top > 0) ? w : 0,
+          (mLines.left > 0) ? w : 0,
+          (mLines.bottom > 0) ? w : 0,
+          (mLines.right > 0) ? w : 0);
+    }
+
     public Insets getBorderInsets(Component c, Insets insets) {
-      insets.top = mLines.top + mPadding.top;
-      insets.left = mLines.left + mPadding.left;
-      insets.bottom = mLines.bottom + mPadding.bottom;
-      insets.right = mLines.right + mPadding.right;
+      Insets lines = getLines();
+      insets.top = lines.top + mPadding.top;
+      insets.left = lines.left + mPadding.left;
+      insets.bottom = lines.bottom + mPadding.bottom;
+      insets.right = lines.right + mPadding.right;
       return insets;
     }
   }
@@ -114,28 +149,31 @@
   /** Frame of an input field. */
   public static class WdpTextFieldBorder extends KeyedLineBorder {
     public WdpTextFieldBorder() {
-      super("Ur.InputField.borderColor", "Ur.InputField.disabledBorderColor", all(1), new Insets(0, 2, 0, 2));
+      super("Ur.InputField.borderColor", "Ur.InputField.disabledBorderColor", "Ur.InputField.borderWidth",
+          all(1), new Insets(0, 2, 0, 2));
     }
   }
 
   /** Frame of a text edit. */
   public static class WdpTextEditBorder extends KeyedLineBorder {
     public WdpTextEditBorder() {
-      super("Ur.InputField.borderColor", "Ur.InputField.disabledBorderColor", all(1), new Insets(1, 2, 1, 2));
+      super("Ur.InputField.borderColor", "Ur.InputField.disabledBorderColor", "Ur.InputField.borderWidth",
+          all(1), new Insets(1, 2, 1, 2));
     }
   }
 
   /** Frame of the drop down box renderer. */
   public static class WdpComboBoxRendererBorder extends KeyedLineBorder {
     public WdpComboBoxRendererBorder() {
-      super("Ur.InputField.borderColor", "Ur.InputField.disabledBorderColor", all(1), all(0));
+      super("Ur.InputField.borderColor", "Ur.InputField.disabledBorderColor", "Ur.InputField.borderWidth",
+          all(1), all(0));
     }
   }
 
   /** Frame of a scroll pane. */
   public static class WdpJScrollPaneBorder extends KeyedLineBorder {
     public WdpJScrollPaneBorder() {
-      super("Ur.InputField.borderColor", null, all(1), all(0));
+      super("Ur.InputField.borderColor", null, "Ur.InputField.borderWidth", all(1), all(0));
     }
   }
 
@@ -149,11 +187,12 @@
   /** Frame of an element whose input is invalid. */
   public static class WdpInvalidBorder extends KeyedLineBorder {
     public WdpInvalidBorder() {
-      super("Ur.InputField.invalidBorderColor", null, all(1), all(0));
+      super("Ur.InputField.invalidBorderColor", null, "Ur.InputField.borderWidth", all(1), all(0));
     }
 
     /**
-     * Paints the invalid frame around the area.
+     * Paints the invalid frame around the area. It is one pixel wide whatever the theme's line
+     * width is, as the area has no insets that make room for more.
      *
      * @param c the component
      * @param g the graphics
@@ -173,10 +212,10 @@
     }
   }
 
-  /** Frame of a button: its color follows rollover and enabled state. */
+  /** Frame of a button: its color follows rollover and enabled state, its width the theme. */
   public static class WdpJButtonBorder extends KeyedLineBorder {
     public WdpJButtonBorder() {
-      super("Ur.Button.borderColor", "Ur.Button.disabledBorderColor", all(1), all(0));
+      super("Ur.Button.borderColor", "Ur.Button.disabledBorderColor", "Ur.Button.borderWidth", all(1), all(0));
     }
 
     protected Color getLineColor(Component c) {
@@ -191,27 +230,6 @@
       }
       return super.getLineColor(c);
     }
-
-    public Insets getBorderInsets(Component c, Insets insets) {
-      // The line width is the theme's button border width when it has one.
-      int w = UIManager.getInt("Ur.Button.borderWidth");
-      w = (w > 0) ? w : 1;
-      insets.top = insets.left = insets.bottom = insets.right = w;
-      return insets;
-    }
-
-    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-      Color color = getLineColor(c);
-      if (color != null) {
-        Insets i = getBorderInsets(c, new Insets(0, 0, 0, 0));
-        Color old = g.getColor();
-        g.setColor(color);
-        for (int n = 0; n < i.top; n++) {
-          g.drawRect(x + n, y + n, width - 2 * n - 1, height - 2 * n - 1);
-        }
-        g.setColor(old);
-      }
-    }
   }
 
   /** @return the border of a button renderer: the button frame around the margin */
